When the coroutine behind an API request is cancelled, for example because the user leaves a pairing screen in the middle of a poll or closes the tariff list while it loads, the network call carries on. It holds its IO thread and connection, and the cancelled caller is held up, until the server replies or the call times out. Cancelling should abort a read request promptly, the tariff catalog included, and the caller should see ordinary cancellation. Requests that change something on the server must still run to completion, as they do now. Results, error codes and messages stay the same for calls nobody cancels.

Both network paths in this client end in a plain blocking execute: `requestRaw` calls `client.newCall(builder.build()).execute()`, and the catalog calls `catalogClient.newCall(request).execute().use`. The file header says the work happens on the IO dispatcher, which keeps it off the caller's thread but does nothing for cancellation. A thread blocked in a socket read does not look at the coroutine's job, and nothing here tells OkHttp that nobody wants the answer any more.

The consequence is not only wasted traffic. `withContext` does not return until its block has finished, so a cancelled caller waits for the blocking call before it can unwind. Anything that joins that job waits as well. The reply text that finally arrives is thrown away, because the coroutine that wanted it is already cancelled.

The two polling methods suffer most. `pollTvPairingSession` and `pollDeviceLoginSession` are the sort of call a screen repeats while it is open, so leaving the screen during a poll is a normal event and not a rare one. The catalog is similar: it is fetched for display, and closing the display makes the fetch pointless.

The remedy is to connect the coroutine's cancellation to OkHttp's own `cancel`, which may be called from any thread and makes a blocked execute or body read fail with an IOException. `suspendCancellableCoroutine` gives me the hook: I register `call.cancel()` through `invokeOnCancellation`, then run the call and resume with whatever came out of it. One helper, `executeCall`, takes the client, the request and a function that reads the response, so both paths get the same behaviour.

The more familiar recipe is `enqueue` with a callback, and I decide against it. Enqueued calls are subject to OkHttp's dispatcher limits, which by default allow five running calls per host, whereas synchronous ones do not wait in that queue. A burst of requests could start queueing where today it runs in parallel. In addition, a failure that is not an IOException is handled differently on the callback path. Staying with `execute` on the IO dispatcher leaves all of that alone for calls that are not cancelled.

Running a blocking call inside the `suspendCancellableCoroutine` block looks odd at first, but it is sound. The continuation is attached to the parent job before the block runs, so cancellation from another thread reaches the handler while this thread is still blocked in `execute`. The handler has to be registered before the call starts; registered afterwards, it would only come into play once there was nothing left to abort.

The outcome the caller sees needs care, because aborting a call raises an IOException. By the time `call.cancel()` runs, the continuation is already marked cancelled, so the later `resumeWith` carrying that IOException is ignored and the caller gets a `CancellationException`. If the reply wins the race and the continuation is resumed first, the cancel is harmless and the result goes through the usual route.

Reading the body has to lie inside the abortable stretch too. A server can send headers quickly and then stall, and in that case `execute` has returned while `response.body?.string()` is the line that hangs. For that reason `executeCall` accepts a read function and calls it under `use`, instead of handing a `Response` back. In `requestRaw` the status checks move with the read into `readReply`, which is an ordinary non-suspending function. The catalog block already works on the response within a lambda, so there only the opening line has to differ.

I do not want to abort every method. At present a POST whose caller is cancelled still reaches the server and runs to its end, and users probably depend on that without knowing it: someone who asks for auto-renewal to be cancelled and at once leaves the screen expects the request to count. Cutting such a call off halfway would leave it uncertain whether the server had acted. So `executeCall` checks `request.method`, and anything other than GET takes the plain `execute().use` route with the same waiting as before. The cost is that a cancelled write still holds its caller until the reply, which I accept.

Take a poll whose server answers after ten seconds, with the caller cancelled after one. Under the present lines, `execute` returns at about ten seconds, the body is read, and only then does the caller unwind. Under the new lines the handler fires at about one second, the blocked read fails, and the caller sees cancellation right away. With the same timing on a POST, both versions unwind at about ten seconds and the server gets the full request in both.

For calls that nobody cancels, the results have to match exactly. A 401 reply with any body gives `ApiException("Требуется авторизация", 401)` today; in `readReply` the same check runs first, `runCatching` captures the exception, and `resumeWith` delivers it to the caller. A 403 whose body contains `DEVICE_LIMIT_REACHED` still gives the device limit message with code 403, and every other unsuccessful status still goes through `humanizeApiError` with the raw text and the code. The order of the checks is unchanged, and a missing body still counts as an empty string.

Closing the response also remains covered. `string()` closes the body by itself, and wrapping the read in `use` adds a second close that does no harm. The catalog had its own `use`; this now lives in the helper, so its early throws still release the connection. The comment about `use` goes along with it, since it would otherwise describe a call that no longer stands there.

One case is left that OkHttp cannot interrupt: a host name lookup in progress blocks in the platform resolver, so an abort takes effect only when that lookup returns. This is no worse than today, and switching to `enqueue` just for that would bring back the queueing difference. The public signatures do not move, so existing callers such as the app state and the tests that build the client from a token lambda compile as they are.

A test should use a local server that holds its reply. Cancelling a GET should let the job finish well before the reply would come, with a `CancellationException` and not an IOException. A second case should send the headers and stall the body, since that is the part an `execute`-only fix would miss. A third should cancel a POST in flight and check that the server still receives it and that the call is not torn down. The existing error cases for 401, 403 and other failed statuses should pass untouched. `baseUrl` is probably enough to point most calls at such a server, but the catalog has a fixed address, so its coverage has to come from sharing `executeCall`.

@@ -5,12 +5,15 @@
  * message. request decodes the reply with the shared lenient Json, while requestRaw returns text
  * for callers that decode lists themselves. The access token is read from accessTokenProvider on
  * each authorized call and never stored here. The tariff catalog uses its own client, fixed
- * address and size limit instead of requestRaw.
+ * address and size limit instead of requestRaw. Both paths run their call through executeCall, so
+ * cancelling the calling coroutine aborts a GET in flight, while any other method is left to
+ * finish.
  */
 package ru.dratalia.vpn.core.api
 
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
@@ -22,6 +25,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import ru.dratalia.vpn.core.model.AppConfig
 import ru.dratalia.vpn.core.model.AuthTokens
 import ru.dratalia.vpn.core.model.AutoRenewCancelResult
@@ -257,8 +261,9 @@
                     .header("Accept", "application/json")
                     .get()
                     .build()
-            // use closes the response on every path out of the block, including the throws below.
-            catalogClient.newCall(request).execute().use { response ->
+            // executeCall closes the response on every path out of the block, including the throws
+            // below, and aborts the download if the caller is cancelled.
+            executeCall(catalogClient, request) { response ->
                 if (response.code != 200) {
                     throw ApiException("Не удалось загрузить тарифы (HTTP ${response.code})", response.code)
                 }
@@ -371,7 +376,8 @@
         )
 
     /**
-     * Authorized by the poll secret in X-Pairing-Secret rather than a bearer token.
+     * Authorized by the poll secret in X-Pairing-Secret rather than a bearer token. The poll is a
+     * GET, so cancelling the calling coroutine aborts it at once instead of waiting for the reply.
      */
     override suspend fun pollTvPairingSession(
         sessionId: String,
@@ -432,6 +438,10 @@
             auth = false,
         )
 
+    /**
+     * Uses the poll secret the same way as pollTvPairingSession, and like it is aborted when the
+     * calling coroutine is cancelled.
+     */
     override suspend fun pollDeviceLoginSession(
         sessionId: String,
         pollSecret: String,
@@ -619,30 +629,65 @@
                 // no body sends an empty one.
                 builder.method(method, ByteArray(0).toRequestBody())
             }
-            val response = client.newCall(builder.build()).execute()
-            // The body is read before the status checks because both the 403 check and
-            // humanizeApiError need its text; a missing body counts as an empty string.
-            val raw = response.body?.string().orEmpty()
-            // Any 401 becomes the same sign-in message whatever the body says; listDevices and
-            // revokeDevice rely on this code.
-            if (response.code == 401) {
-                throw ApiException("Требуется авторизация", 401)
-            }
-            // A 403 is treated as the device limit only when the body contains that marker; other
-            // 403 replies go through humanizeApiError.
-            if (response.code == 403 && raw.contains("DEVICE_LIMIT_REACHED")) {
-                throw ApiException(
-                    "Достигнут лимит устройств. Отключите другое устройство в Настройках.",
-                    403,
-                )
-            }
-            // isSuccessful covers 200 to 299, so redirects, which are not followed, are reported
-            // as errors too.
-            if (!response.isSuccessful) {
-                throw ApiException(humanizeApiError(raw, response.code), response.code)
-            }
-            raw
-        }
+            executeCall(client, builder.build(), ::readReply)
+        }
+
+    /**
+     * Reads the whole reply and returns its text, or throws ApiException for a failed status. It
+     * runs inside executeCall, so a body that stalls after the headers can still be aborted.
+     */
+    private fun readReply(response: Response): String {
+        // The body is read before the status checks because both the 403 check and
+        // humanizeApiError need its text; a missing body counts as an empty string.
+        val raw = response.body?.string().orEmpty()
+        // Any 401 becomes the same sign-in message whatever the body says; listDevices and
+        // revokeDevice rely on this code.
+        if (response.code == 401) {
+            throw ApiException("Требуется авторизация", 401)
+        }
+        // A 403 is treated as the device limit only when the body contains that marker; other
+        // 403 replies go through humanizeApiError.
+        if (response.code == 403 && raw.contains("DEVICE_LIMIT_REACHED")) {
+            throw ApiException(
+                "Достигнут лимит устройств. Отключите другое устройство в Настройках.",
+                403,
+            )
+        }
+        // isSuccessful covers 200 to 299, so redirects, which are not followed, are reported
+        // as errors too.
+        if (!response.isSuccessful) {
+            throw ApiException(humanizeApiError(raw, response.code), response.code)
+        }
+        return raw
+    }
+
+    /**
+     * Runs one blocking call on the current thread, so it must be called on the IO dispatcher.
+     * read receives the open response and must take everything it needs from it, because the
+     * response is closed as soon as read returns or throws.
+     */
+    private suspend fun <T> executeCall(
+        http: OkHttpClient,
+        request: Request,
+        read: (Response) -> T,
+    ): T {
+        val call = http.newCall(request)
+        // A call that may change something on the server is never cut off halfway: it runs to its
+        // end even when the caller is cancelled, and the caller waits for it.
+        if (request.method != "GET") {
+            return call.execute().use { response -> read(response) }
+        }
+        return suspendCancellableCoroutine { continuation ->
+            // Registered before execute, because cancellation arrives from another thread while
+            // this one is blocked in the call or in read.
+            continuation.invokeOnCancellation { call.cancel() }
+            // An aborted call fails with an IOException, but the continuation is already cancelled
+            // by then and ignores it, so the caller sees only CancellationException.
+            continuation.resumeWith(
+                runCatching { call.execute().use { response -> read(response) } },
+            )
+        }
+    }
 
     /**
      * Turns a failed response into a user-facing message, preferring the JSON detail field, then
